Once the capture button's press animation has run, the view never goes quiet. The finished animation stays attached, and every draw requests another one, so the button redraws frame after frame for as long as it is on screen. Reverting does not help, because the cancelled animation also stays attached. This wastes battery on the camera screen and can keep the button painted after it is hidden.

The button should stop redrawing when the fade ends, still look faded and shrunk until it is reverted, and carry no leftover animation after either point.

TransparentAnim is an unusual Animation in that it never touches the Transformation it is given. Its applyTransformation writes mAlpha and transformRate on the button and calls postInvalidate, so the visible effect lives in two fields of the view and not in the animation object. That matters here, because everything that makes the animation linger after its 50 ms is there to preserve an effect the view already keeps by itself.

The lingering comes from fillAfter = true in initialize. When an animation finishes, the platform normally clears it from its view, but it leaves one with fillAfter in place and keeps asking it for its transformation on every draw. For most animations that is harmless. For this one, each such request ends in the unconditional postInvalidate, which schedules another draw, which asks the animation again. A 50 ms press effect therefore becomes a loop that runs at the frame rate with nothing changing on screen.

revertAnim does not break the loop. It cancels the animation, resets mAlpha to 255 and transformRate to 1f, and redraws, but cancel only marks the animation as ended and does not detach it from the view. With fillAfter set, the cancelled animation is still consulted on the next draw, where its fraction probably comes out as 0. That happens to give the restored values again, so the picture looks right while the redraws continue. CameraFragment calls both startAnim and revertAnim on its control button, so both idle states are ones the program really enters.

There is a second consequence of the leftover animation. A ViewGroup draws a child that is visible or that has an animation attached, so a button that has been animated once can still be painted after it is set to invisible or gone. I do not know whether the fragment hides this button, and that would have to be checked, but the view should not behave that way in any case.

Take concrete values. At fraction 1 the present lines compute mAlpha = 255 - 127 = 128 and transformRate = 0.75, then post a redraw; the next draw computes 128 and 0.75 again and posts another, without end. Under the new lines the first frame at fraction 1 stores 128 and 0.75 and posts one redraw. Any further pass finds both values already stored and posts nothing, and the platform then drops the animation. At fraction 0.5 the old and new lines both give 192 and 0.875, so the fade itself looks the same.

The main correction is to set fillAfter to false. The shrunk look does not depend on it, because mAlpha and transformRate keep their last values when the animation goes away. The platform clamps the fraction to 1 on the final frame, so those last values are the end values even if a frame arrives late, and the redraw posted at that point paints them after the animation is gone. I write the false explicitly with a comment, since someone seeing the button stay faded could easily assume fillAfter is needed and put it back.

I also make the redraw conditional, in a small private function, applyFade, that compares the new alpha and scale with the stored ones. The platform may run an ended animation once more before letting go of it, and that pass has nothing new to show. An exact Float comparison is right here: the same fraction gives the same result through the same arithmetic, and a real difference of any size should be drawn. On a fresh start, fraction 0 gives 255 and 1f and posts nothing, which is safe because the platform itself keeps requesting frames while an animation is running.

The condition alone would stop the loop, but it would leave the finished animation attached and the hidden button still painted. Moving the whole effect to a ValueAnimator would avoid the view animation machinery, but it would replace a public inner class and change what startAnim starts, which is far more than this problem needs. Keeping TransparentAnim and letting go of it at the right time is the smaller and safer route.

In revertAnim I keep the cancel and follow it with clearAnimation, which covers a revert in the middle of the fade, where nothing has detached the animation yet. Clearing does not touch the two fields, so they still have to be reset by hand, and I leave the final postInvalidate unconditional: it happens once per call and keeps that method's contract simple. If nothing was ever started, the cancel is skipped, the clear does nothing, and the result is the same as now. The one thing a caller could notice is that animation is null after a revert or once the fade has ended.

A test should call startAnim, draw the button past 50 ms, and check that animation becomes null while mAlpha stays at 128 and transformRate at 0.75. It should then call revertAnim, both after the end and midway through the fade, and expect a null animation with 255 and 1f. The last check is that applying fraction 1 twice requests only one redraw, since that is what keeps an idle button idle.

@@ -3,7 +3,9 @@
  * white center, sized from the measured height. The current CaptureButtonState decides the
  * measured size and forwards drawing. cameraState and resultState differ only in the dimension
  * resource they use. startAnim runs TransparentAnim, which fades and shrinks the circles by
- * changing mAlpha and transformRate and redrawing; revertAnim cancels it and restores both.
+ * changing mAlpha and transformRate, and redraws only when one of them changes. The animation
+ * leaves the view when it ends, while the two fields keep the circles faded and shrunk.
+ * revertAnim detaches an animation that is still running and restores both fields.
  */
 @file:JvmName("CaptureButtonKt")
 
@@ -38,6 +40,8 @@
 class CaptureButton : View {
     private var mPaint = Paint()
 
+    // mAlpha and transformRate are what the circles are drawn with. They belong to the view, so
+    // they outlive the animation that changes them.
     private var mAlpha = 255
 
     private val transparentAnim = TransparentAnim()
@@ -62,15 +66,38 @@
 
     }
 
+    /**
+     * Fades and shrinks the circles. They stay that way after the animation has ended, until
+     * revertAnim is called.
+     */
     fun startAnim() {
         startAnimation(transparentAnim)
     }
 
+    /**
+     * Ends the animation if it is still running and draws the circles at full alpha and size.
+     */
     fun revertAnim() {
         this.animation?.cancel()
-        // Cancelling keeps the last applied alpha and scale, so they are restored and redrawn here.
+        // A cancelled animation can stay attached to the view, so it is detached as well.
+        clearAnimation()
+        // Neither call touches the last applied alpha and scale, so they are restored and redrawn
+        // here.
         mAlpha = 255
         transformRate = 1f
+        postInvalidate()
+    }
+
+    /**
+     * Stores one step of the animation. A step that changes nothing asks for no redraw, because
+     * each draw may run the animation again and would otherwise lead to the next draw.
+     */
+    private fun applyFade(newAlpha: Int, newRate: Float) {
+        if (newAlpha == mAlpha && newRate == transformRate) {
+            return
+        }
+        mAlpha = newAlpha
+        transformRate = newRate
         postInvalidate()
     }
 
@@ -169,9 +196,10 @@
             super.applyTransformation(interpolatedTime, t)
             // interpolatedTime runs linearly from 0 to 1. At 1, alpha is 255 - 127 = 128 and the
             // scale is 0.75; at 0.5, they are 192 and 0.875.
-            mAlpha = 255 - (0.5 * interpolatedTime * 255).toInt()
-            transformRate = 1 - (1 - TRANSFORM_PRECENT) * interpolatedTime
-            postInvalidate()
+            applyFade(
+                255 - (0.5 * interpolatedTime * 255).toInt(),
+                1 - (1 - TRANSFORM_PRECENT) * interpolatedTime
+            )
         }
 
         override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
@@ -179,8 +207,10 @@
             this.duration = 50
             // With a linear interpolator over the 50 ms run, interpolatedTime equals the elapsed
             // fraction.
-            this.fillAfter = true
             this.interpolator = LinearInterpolator()
+            // The final look is held by mAlpha and transformRate, not by the animation. With
+            // fillAfter the ended animation would stay attached and run again on every draw.
+            this.fillAfter = false
         }
 
     }
